The mapper is described as converting seat-search choices between SeatsParams options and booking enums, yet it only goes one way. Given a CoupeType, a SeatLayoutEnum, a pair of lower and upper seat counts, or a set of chosen passages, there is no way to get back the gender option, location or layer that stands for it, so any caller restoring search choices has to keep its own copy of the tables. Support the reverse direction for all three, for ordinary and sedentary seats, without misreporting selections that no option describes. Existing conversions must keep their results.

The header comment says this class converts between SeatsParams options and the booking enums, but each conversion starts from the SeatsParams side. A Layer becomes a pair of counts, a GenderOption becomes a CoupeType, and a Location becomes a SeatLayoutEnum. Passages can be counted too, but the count stops at a Pair and never becomes a Layer again. The word "between" promises more than the class delivers.

The gap matters whenever a booking or a set of chosen seats has to be shown as search choices again. Without support here, that code has to write the same correspondences a second time, with the sides swapped, and the two copies can drift apart. I know that ApiService uses the forward methods to fill in requests, so those have to stay exactly as they are, in name, parameters and results.

The most direct solution is a second set of when tables, reading from the booking values to the options. It would match the style of the class, but it repeats every pairing. A mistake in one copy, say the counts for UPPER_1_LOWER_2 swapped in the reverse table only, would compile and go unnoticed. I prefer to derive the reverse from the forward methods: go through the known options and return the first one that the forward method turns into the given value.

Another route is to replace the when blocks with maps and search those for both directions. That gives a single table, but it rewrites code that callers depend on and that works today. The search over the existing methods gets nearly the same benefit while leaving their bodies alone. The price is that the candidates have to be written down once, so an option added to a when must also join the matching list. I put a sentence saying so in the comment of each forward method.

I could ask the types for all their values instead of listing candidates, since they are probably enums. For locations that is risky. mapLocation falls back to ANYHOW for anything it does not list, so an unlisted location would also appear to match ANYHOW, and if it came first the reverse would return it. A list holding only the locations that have their own branch avoids this. I use the same approach for layers and gender options so that all three work alike.

For layers, the basic operation takes a lower count and an upper count. With 2 lower and 1 upper there is nothing today that leads back to a layer; the forward table only says that UPPER_1_LOWER_2 gives (2, 1). With the new method, the search reaches UPPER_1_LOWER_2, sees first equal to 2 and second equal to 1, and returns it. Separate lower and upper parameters also read more safely than a Pair whose order the caller must remember.

Some counts have no layer. (0, 0) is the plainest case: the forward method gives null for a null layer rather than (0, 0), so no candidate ever matches zero seats, and the reverse gives null. The same holds for 3 lower and 2 upper, which no candidate represents. Returning the nearest layer would be wrong, because the result would then describe a different selection from the one the caller has.

A set of passages needs one more check. The count by floor skips passages whose floor is neither UPPER nor LOWER, and its comment warns that the two numbers can add up to less than the set size. Take two chosen passages, one on the LOWER floor and one with a null floor. The count is (1, 0), and passing it straight on would give LOWER_1, a layer for one seat when two are chosen. So I compare the sum with the size of the set: 1 is not 2, and the answer is null. With one LOWER and one UPPER passage the sum is 2, the sizes agree, and the result is UPPER_1_LOWER_1.

Sedentary seats get their own method, as they do for counting, because lower and upper are decided by the parity of the id there and not by the floor. For ids 12 and 7, the count is one upper and one lower, so the layer is UPPER_1_LOWER_1. No size check is needed, since the comment states that every passage is counted exactly once. The new method relies on that count for reading the id, so an id that fails to parse there fails here in the same way, and I add no separate handling.

The gender reverse is short. mapGenderOption gives null for a null or unlisted option, but none of the listed candidates is unlisted, so a null CoupeType matches nothing and comes back as null, meaning no preference. FEMALE comes back as FEMALE. A CoupeType outside the three the forward method produces, if there is one, also gives null, which mirrors how the forward side treats options it does not know.

For seat layouts I follow the forward method's fallback instead. mapLocation never returns null and treats an unknown location as ANYHOW, so the reverse treats a null or unknown layout as ANYHOW as well. RESERVED_NOT_SIDE comes back as RESERVED_NOT_SIDE. The cost is that a caller cannot tell an unknown layout from a real ANYHOW, but that is already true in the forward direction, and a nullable result would only make callers repeat the same default.

The candidate lists belong in a private companion object at the bottom of the class. They are fixed and never change, so the statement in the header that the class keeps no state remains true, and callers gain no new constants to depend on. The header does need a short addition, though, so that a reader learns that the reverse methods search through the forward ones. The lists are tiny, so a linear search costs nothing worth measuring.

A test should pin the round trip: for every listed layer, gender option and location, going forward and then back must give the starting value. That catches both a missing candidate and two options sharing one result. Beside it I want the null cases for (0, 0) and for an unmatched pair such as (3, 2), the set with a null floor, the sedentary pair 12 and 7, and a null layout giving ANYHOW. Because the counts travel in android.util.Pair, such tests probably need a real or simulated Android runtime rather than bare stubs.

@@ -3,6 +3,9 @@
  * SeatLayoutEnum), and counts lower and upper seats. Every count comes back as an
  * android.util.Pair with first = lower seats and second = upper seats. The class keeps no state,
  * so its methods can be called in any order.
+ *
+ * getLayer(), mapCoupeType() and mapSeatLayout() go the other way. They look for the option that
+ * the forward method turns into the given value, so the pairings are written down only once.
  */
 package com.evvotia.common.data.services.mappers
 
@@ -19,7 +22,7 @@
     /**
      * A fixed table from a Layer choice to seat counts. For example, UPPER_1_LOWER_2 gives (2, 1),
      * that is, two lower and one upper. A null layer, or any layer not listed, gives null instead
-     * of (0, 0).
+     * of (0, 0). A layer added here must be added to LAYERS as well.
      */
     fun getLowerUpperSeatsCount(layer: SeatsParams.Layer?): Pair<Int, Int>? {
         return when (layer) {
@@ -52,6 +55,17 @@
             SeatsParams.Layer.UPPER_3_LOWER_1 -> Pair(1, 3)
 
             else -> null
+        }
+    }
+
+    /**
+     * The reverse of the table above. For example, two lower and one upper give UPPER_1_LOWER_2.
+     * Counts that no layer stands for, such as no seats at all, give null.
+     */
+    fun getLayer(lowerSeats: Int, upperSeats: Int): SeatsParams.Layer? {
+        return LAYERS.firstOrNull {
+            val seats = getLowerUpperSeatsCount(it)
+            seats != null && seats.first == lowerSeats && seats.second == upperSeats
         }
     }
 
@@ -73,6 +87,17 @@
     }
 
     /**
+     * The layer that the chosen passages amount to. Gives null when no layer fits, and also when a
+     * passage was not counted: the layer would then stand for fewer seats than are chosen.
+     */
+    fun getLayer(passages: Set<PassageModel>): SeatsParams.Layer? {
+        val seats = getLowerUpperSeatsCount(passages)
+        if (seats.first + seats.second != passages.size)
+            return null
+        return getLayer(seats.first, seats.second)
+    }
+
+    /**
      * Seats have no floor here, so parity decides: an id whose digits() value is even counts as
      * upper, and an odd one as lower. For example, 12 counts as upper and 7 counts as lower. Every
      * passage is counted exactly once.
@@ -90,7 +115,16 @@
     }
 
     /**
+     * The layer that the chosen sedentary seats amount to, or null when no layer fits.
+     */
+    fun getLayerForSedentary(passages: Set<PassageModel>): SeatsParams.Layer? {
+        val seats = getLowerUpperSeatsCountForSedentary(passages)
+        return getLayer(seats.first, seats.second)
+    }
+
+    /**
      * A null or unlisted option gives null, which means no compartment gender preference.
+     * An option added here must be added to GENDER_OPTIONS as well.
      */
     fun mapGenderOption(gender: SeatsParams.GenderOption?): CoupeType? {
         return when (gender) {
@@ -102,7 +136,15 @@
     }
 
     /**
+     * The reverse of mapGenderOption(). A null or unknown type gives null, that is, no preference.
+     */
+    fun mapCoupeType(coupeType: CoupeType?): SeatsParams.GenderOption? {
+        return GENDER_OPTIONS.firstOrNull { mapGenderOption(it) == coupeType }
+    }
+
+    /**
      * Never returns null: a null or unlisted location falls back to ANYHOW.
+     * A location added here must be added to LOCATIONS as well.
      */
     fun mapLocation(location: SeatsParams.Location?): SeatLayoutEnum {
         return when (location) {
@@ -119,4 +161,42 @@
             else -> SeatLayoutEnum.ANYHOW
         }
     }
+
+    /**
+     * The reverse of mapLocation(). Never returns null: a null or unknown layout gives ANYHOW.
+     */
+    fun mapSeatLayout(layout: SeatLayoutEnum?): SeatsParams.Location {
+        return LOCATIONS.firstOrNull { mapLocation(it) == layout } ?: SeatsParams.Location.ANYHOW
+    }
+
+    private companion object {
+        val LAYERS = listOf(
+            SeatsParams.Layer.LOWER_1, SeatsParams.Layer.LOWER_2,
+            SeatsParams.Layer.LOWER_3, SeatsParams.Layer.LOWER_4,
+            SeatsParams.Layer.UPPER_1, SeatsParams.Layer.UPPER_2,
+            SeatsParams.Layer.UPPER_3, SeatsParams.Layer.UPPER_4,
+            SeatsParams.Layer.UPPER_1_LOWER_1, SeatsParams.Layer.UPPER_1_LOWER_2,
+            SeatsParams.Layer.UPPER_1_LOWER_3, SeatsParams.Layer.UPPER_2_LOWER_1,
+            SeatsParams.Layer.UPPER_2_LOWER_2, SeatsParams.Layer.UPPER_3_LOWER_1
+        )
+
+        val GENDER_OPTIONS = listOf(
+            SeatsParams.GenderOption.FEMALE,
+            SeatsParams.GenderOption.MALE,
+            SeatsParams.GenderOption.MIXED
+        )
+
+        val LOCATIONS = listOf(
+            SeatsParams.Location.BACKWARD,
+            SeatsParams.Location.FORWARD,
+            SeatsParams.Location.ANYHOW,
+            SeatsParams.Location.MOTHER_WITH_BABY,
+            SeatsParams.Location.WITH_CHILD,
+            SeatsParams.Location.WITH_PETS,
+            SeatsParams.Location.NEAR_PETS_SEAT,
+            SeatsParams.Location.RESERVED_ONE_SECTION,
+            SeatsParams.Location.ONE_COMPARTMENT,
+            SeatsParams.Location.RESERVED_NOT_SIDE
+        )
+    }
 }
